The deferred second display of the install guide is unreliable. Every call that cannot bring the app to the front registers another foreground listener, so several calls made while the app is in the background all fire on the same foreground switch. The user then gets a stack of guides, and one event per call. Separately, if the app reaches the foreground after the check but before the listener is registered, the guide is not shown again until some later switch.

Only the most recent pending request should survive. It should run once, including when the app is already in front by the time it is set up. A superseded request should simply be dropped: its record is not marked finished and no event is reported for it.

Today `showInstallGuide` reads the foreground state, may call `PackageUtils.bringAppToFront()` on Android Q and later, and then reads the state again into `isSuccessToFront`. It shows the guide right away. If that second reading is false, it registers a new anonymous `AppStatusChangeListener` with `AppStatusManager`. On its first foreground event that listener logs, unregisters itself and, unless the ad app is installed by then, marks the record finished, reports an event and calls `listener.show()` again. The comment above the registration says it plainly: each failed call adds its own listener instance. Nothing ties one call's listener to another's.

That design breaks in two ways. The first is stacking. Take two calls made while the app is in the background: call A with record A and guide A, then call B with record B and guide B. Both second readings are false, so two listeners are registered. On the next foreground switch the manager delivers the event to both. If neither app is installed, both records are marked finished, two events are reported and both guides are shown one after the other. The user asked for nothing twice but gets two dialogs on returning to the app. Guide A is also already stale, since B replaced it on screen when it was shown at once.

The second is a window between the reading and the registration. The second `isAppForeground()` can return false and the app can come to the front right after, for example because the switch requested by `bringAppToFront()` completes a moment later. By the time the listener is registered, the foreground transition is over. No event is coming for it. The guide is not shown again and the record is not marked until the user leaves the app and returns. Both problems come from the same thing: nothing owns the deferred re-show.

I want a single owner for it. A static slot in the class holds the listener that is currently waiting, guarded by its own lock object because calls can probably come from different threads. A new failed call puts its listener into the slot. It unregisters whatever listener was there before and then registers the new one. When a listener is about to do its work, it must first claim the slot. Under the lock it checks that the slot still holds itself and clears it. If the check fails, the listener was superseded or has already run, so it only unregisters itself and returns.

The claim also fixes the race cleanly. After registering, the helper reads the foreground state once more. If the app is already in front, it calls the listener's `onAppForeground()` directly. If the manager delivers a real event for the same switch at nearly the same time, only one of the two runs takes the claim and the other returns at once. The claim makes the handler one-shot even when it is entered twice. Unregistering alone cannot promise that once the handler is invoked directly as well as by the manager.

I considered a softer variant. Every pending listener would still mark its record and report its event, and only the latest would show the guide. It needs extra state to decide who is "latest" at callback time. It also behaves oddly when the latest record's app is installed and an older one's is not: then nobody shows anything. Replacing the earlier request outright is simpler to reason about. It also matches what the user sees, because the later guide has already replaced the earlier one on screen. The cost is a difference callers can observe. A superseded record is no longer marked finished and no event is reported for it. I say so in the task.

I also considered leaving the manager as the only source of the event and dropping the direct call. That would keep the missed-switch problem, and the missed switch is exactly the case the deferred path exists for. The extra `isAppForeground()` read is cheap, and the claim already makes the direct call safe.

To keep the anonymous class as it is, I assign it to a local variable instead of passing it straight into `registerAppSwitchListener`. Its body stays at the same indentation, and the closing `});` becomes `};`. After that come the replace call and the foreground re-check. The anonymous class still captures `adDownloadModel` and `listener`, which stay effectively final. None of the character tables for tags, messages or the event name change. They move only in the sense that the claim check now comes before them.

The claim check goes at the very top of `onAppForeground()`. A superseded listener then does none of its work: it builds no strings, writes no log line, runs no install check and shows nothing. The existing `unregisterAppSwitchListener(this)` further down stays. After a claimed run it still removes the listener from the manager, so a later switch does not call into it again. Its comment, though, claims that unregistering is what makes the handler one-shot, and that is no longer the whole story. I rewrite it so the claim is named as the guard and the unregister as cleanup. The comment on the log call says it runs on the first foreground event after registration. It can now also run from the direct call, so that comment is rewritten too. The header comment of the class describes one listener per call, so it is corrected to say that a newer request replaces a pending one and that the handler can run at once.

The order inside the replace step matters. I swap the slot under the lock, and only then unregister the old listener and register the new one, outside the lock. An old listener that is mid-callback on another thread then sees at its claim that it no longer owns the slot. Calling into `AppStatusManager` while holding the lock could risk lock-order trouble if the manager calls back on the same path. Unregistering a listener that has already removed itself should be harmless, since the current code already relies on unregister being called from inside a callback. Still, it is worth checking that `unregisterAppSwitchListener` tolerates a listener it no longer holds.

Some edge cases need care. A successful call does nothing to the slot, so a listener left pending by an earlier failed call still runs when the app comes forward. That is today's behaviour for that case and outside this change. If the direct call runs the handler, the manager may still hold the listener until the unregister inside the handler, which happens in the same run. A null record still passes through unchanged to `isAdAppInstalled` and `sendSimpleEvent`, as it does now.

The tests need a fake foreground state and a counting guide listener. Two failed calls followed by one foreground event should give exactly one `show()` from the deferred path, for the second call. The first record should not be marked finished. A failed call where the state flips to foreground right before registration should give the deferred `show()` without any event. Delivering the event and the direct call for the same listener should run the body once. A later foreground switch after a claimed run should show nothing.

@@ -4,9 +4,10 @@
  * foreground state and, on Android Q and later, asks PackageUtils to bring a background app to the
  * front, then reads the state again. A background-to-foreground change between the two readings
  * marks the download record as opened. The guide is shown at once and the outcome is logged. If
- * the app is still in the background, a one-shot AppStatusManager listener is registered; on the
- * next foreground event it logs, removes itself and, unless the ad app is installed by then, marks
- * the record finished, reports an event and shows the guide again.
+ * the app is still in the background, a one-shot AppStatusManager listener is registered and
+ * replaces any listener an earlier call left pending; on the next foreground event (or at once if
+ * the app reached the front before registration) it logs, removes itself and, unless the ad app is
+ * installed by then, marks the record finished, reports an event and shows the guide again.
  */
 package com.ss.android.downloadlib.config;
 
@@ -25,6 +26,16 @@
  * 用于提供安装引导弹窗
  */
 public class InstallGuideHelper {
+
+    /**
+     * 保护 sPendingListener 的锁
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 等待下次切到前台时再次展示引导的监听，同一时间最多一个
+     */
+    private static AppStatusManager.AppStatusChangeListener sPendingListener;
 
     /**
      * 显示安装弹窗
@@ -150,13 +161,20 @@
         // Debug output only; nothing below depends on it.
         Logger.d(new String(tagChars).intern(), logMessage);
 
-        // Each call whose switch attempt fails adds its own new listener instance.
+        // A call whose switch attempt fails creates a new listener that replaces any listener an
+        // earlier call left pending, so only the latest guide is shown again.
         if (!isSuccessToFront) {
             // The anonymous listener captures adDownloadModel and listener, so both must stay
             // effectively final.
-            AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
+            AppStatusManager.AppStatusChangeListener pendingListener = new AppStatusManager.AppStatusChangeListener() {
                 @Override
                 public void onAppForeground() {
+                    // Only the listener that still owns the pending slot may run. A superseded
+                    // listener, or a second entry for the same switch, just removes itself.
+                    if (!claimPendingListener(this)) {
+                        AppStatusManager.getInstance().unregisterAppSwitchListener(this);
+                        return;
+                    }
                     char[] foregroundTagChars = new char[24];
                     // Both literals share the same upper bits, which cancel in the XOR; the char
                     // cast keeps the low 16 bits of the result.
@@ -230,12 +248,13 @@
                     foregroundMessageChars[24] = (char) (foregroundMessageChars[22] ^ 0x48);
                     foregroundMessageChars[3] = (char) (foregroundMessageChars[8] ^ 0x25);
                     foregroundMessageChars[40] = (char) (foregroundMessageChars[26] ^ 0x50);
-                    // Logged before unregistering, on the first foreground event after
-                    // registration.
+                    // Logged before unregistering, only by the run that took the claim: the first
+                    // foreground event after registration, or the direct run when the app was
+                    // already in front.
                     Logger.d(foregroundTag, new String(foregroundMessageChars).intern());
-                    // Here this is the anonymous listener, not the helper. Removing it first makes
-                    // the handler one-shot, so later foreground switches do not repeat the install
-                    // check or the guide.
+                    // Here this is the anonymous listener, not the helper. It already holds the
+                    // claim, so removing it only stops later foreground switches from calling it
+                    // again; the claim is what keeps the install check and the guide to one run.
                     AppStatusManager.getInstance().unregisterAppSwitchListener(this);
                     // If the ad app was installed meanwhile, nothing more happens. Otherwise the
                     // record, when present, is marked finished, an event is reported with it, and
@@ -284,8 +303,49 @@
                 @Override
                 public void onAppBackground() {
                 }
-            });
+            };
+            replacePendingListener(pendingListener);
+            // The switch may have completed after the reading above but before registration, in
+            // which case no foreground event is coming for it; run the handler now. The claim
+            // inside it keeps a concurrent delivery from running it twice.
+            if (AppStatusManager.getInstance().isAppForeground()) {
+                pendingListener.onAppForeground();
+            }
         }
     }
 
+    /**
+     * 登记新的待处理监听，并注销被它取代的旧监听
+     *
+     * @param newListener 新的待处理监听
+     */
+    private static void replacePendingListener(AppStatusManager.AppStatusChangeListener newListener) {
+        AppStatusManager.AppStatusChangeListener previous;
+        synchronized (PENDING_LOCK) {
+            previous = sPendingListener;
+            sPendingListener = newListener;
+        }
+        // Called outside the lock so the manager never runs while it is held.
+        if (previous != null) {
+            AppStatusManager.getInstance().unregisterAppSwitchListener(previous);
+        }
+        AppStatusManager.getInstance().registerAppSwitchListener(newListener);
+    }
+
+    /**
+     * 尝试取得待处理监听的执行权，成功后清空
+     *
+     * @param candidate 准备执行的监听
+     * @return 仅当 candidate 仍是当前待处理监听时返回 true
+     */
+    private static boolean claimPendingListener(AppStatusManager.AppStatusChangeListener candidate) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingListener != candidate) {
+                return false;
+            }
+            sPendingListener = null;
+            return true;
+        }
+    }
+
 }
